Let callers of the streaming JSON reader find their way in a document. Today the reader gives only the latest property name and value, so code that wants one part of a large document must count opening and closing events itself to get past the rest, and cannot say which array element or nested key it is looking at.

A caller should be able to pass over a whole value in one call, however deeply nested, and ask for the location of the latest event as a JSON Pointer. Existing events, values and errors must stay as they are.

The reader hands out one event per call, and beyond the event itself a caller can ask only for the name from the last PROPERTY event and the value from the last VALUE event. That is enough to rebuild a whole document. It is thin for a caller that wants a single branch, and the class comment presents the reader as the way to handle documents of any size, which is where reading only one branch matters most.

The first gap is skipping. Suppose the caller sees the key "a" in {"a":{"b":[1,2]},"c":3} and does not care about it. Calling next() once gives START_OBJECT, not the end of the value. To reach "c" the caller has to keep its own counter, raise it on each START event, lower it on each END event and stop at the right moment. The reader already has a Container for every open object or array, so each caller is repeating work that is done here.

The second gap is location. The single propertyName field is overwritten by every key, at any depth. Once the inner object above has closed, getPropertyName() says "b", although the event concerns the value of "a". In an array there is nothing at all: the element branch steps the tokener back and calls readValue(), and no one counts the element. I know that JSONWalker describes its position as a property name or a value, which is about the best it can do with what it is given.

Both needs have one cause, which is that the nesting is known only inside the reader. So I treat them as one piece of work: let each container remember its current entry, derive the location from the open containers, and let the same stack decide when a skipped value has ended.

For the location I want each Container to hold a key, used in objects, and an index, used in arrays. The index starts at -1 and the key at null, both meaning that no entry has been reached. A container in that condition adds nothing to the path. This gives the right answer for START events without a special case: the fresh container is silent, and its parent's entry already names it. END events work the same way once the closed container has left the stack.

The alternative is a path string kept up to date as events are read. It makes getPath() trivial, but then every key costs a concatenation and every closing bracket a truncation, including for the callers that never ask. Storing a reference or incrementing a number is close to free, so I prefer to build the text on demand. The head of the deque is the innermost container, so the building has to walk it with descendingIterator() to go from the outside in, hence the Iterator import.

For the format I choose JSON Pointer over a dotted notation. Keys may contain dots, brackets or spaces, and a dotted form then needs quoting rules that I would have to invent. JSON Pointer has a short published rule: '~' becomes "~0" and '/' becomes "~1". The order matters. If '/' were replaced first, the tilde in the new "~1" would be escaped again, so the key x/y would come out as x~01y instead of x~1y.

With the example document, the events after the first START_OBJECT now have these paths: "/a" for the key, "/a" for the inner START_OBJECT, "/a/b" for the key and the START_ARRAY, "/a/b/0" and "/a/b/1" for the numbers, then "/a/b" and "/a" for the two closings. After that come "/c" for the key and its value, and the empty string for the final END_OBJECT. The empty string is the pointer for the whole document, so it also suits the moments before the first event and after the last. An empty key gives a lone "/", which is correct in that notation and different from the root.

Skipping has three situations. After PROPERTY, or before anything has been read, the value is still ahead, so one next() fetches its first event. If the reader then stands on a START event, or stood there already, it reads until the stack is smaller than it was with that container open. In every other state there is nothing left to pass over, and the call leaves the reader where it is. Returning the state matches next().

On the example, skipValue() called at the key "a" reads START_OBJECT with two containers open. It goes on through "b", the array, both numbers and END_ARRAY, and stops at END_OBJECT when one container remains. The following next() gives the PROPERTY "c". For a simple value, such as skipping at "c", it ends on VALUE after one read.

I considered a faster skip that only matches brackets in the raw characters. It would need its own handling of strings and escapes, and it would let malformed text through in skipped parts that next() rejects. Going through next() keeps one set of rules: a missing colon inside a skipped object still throws the same error as before. It also ends the loop on truncated text, because next() raises a syntax error there and the error leaves skipValue(). The cost is that each scalar is still parsed, one at a time, so memory does not grow with the size of the branch.

One side effect deserves a sentence in the documentation. Skipped keys pass through propertyName like any other, so after skipping "a" getPropertyName() returns "b". I could restore the old name, but then the method would no longer mean the name read by the last PROPERTY event, which is its stated contract. The path answers the question properly, so I leave the name alone and say so. A caller that needs the name later can keep it before skipping.

Errors need a defined location too. I advance the index just before the element is read, after the check for a closing bracket behind a comma. For [1,] the exception therefore leaves the path at "/0", the last real element, while a failure inside the second element of an array leaves "/1". A key is recorded before the colon is checked, so a missing colon is located at that key. The index is a long, since a streamed array has no size that an int is sure to hold.

Nothing existing changes its result: next() gains two assignments and keeps its checks and messages. Tests should pin the full list of paths for the example above, the escaping of a key holding both '~' and '/', and an empty array, where both events share the path of the array. For skipping they should cover a scalar, a nested object, an empty object, a call before the first event, a call on a VALUE that must not move, and truncated text inside a skipped value.

@@ -5,6 +5,9 @@
  * readValue serves the first call, object values after their key and array elements; it pushes a
  * container for '{' or '[' and reads anything else as a single value. A zero character from the
  * tokener is taken as the end of the text.
+ * Each open container also remembers the entry it has reached. Joined from the outermost inwards,
+ * these entries give the path of the latest event, and the number of open containers tells
+ * skipValue when the value it passes over has ended.
  */
 package com.oracle.determinations.util.json.stream;
 
@@ -13,11 +16,14 @@
 import java.io.Reader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Pull reader over JSON text: each call to {@link #next()} reads one event. Values of objects
  * and arrays are reported as they are reached, so documents of any size can be read without
  * holding them in memory. Malformed text throws JSONParseException with the position.
+ * A caller that wants only part of a document can pass over the rest with {@link #skipValue()}
+ * and ask {@link #getPath()} where in the document the latest event stands.
  */
 public class JSONStreamReader {
     public enum ParseState {
@@ -35,7 +41,7 @@
         END_DOCUMENT
     }
 
-    /** An open object or array, and whether an entry has been read in it */
+    /** An open object or array, and the entry that has been reached in it */
     private static final class Container {
         /**
          * Chooses '}' or ']' as the closing character and whether entries are key-value pairs.
@@ -45,9 +51,32 @@
          * Once true, every further entry must be preceded by a comma.
          */
         boolean hasEntries = false;
+        /**
+         * Key last read in an object; null until there is one, and always null in an array.
+         */
+        String key;
+        /**
+         * Zero-based position of the element last begun in an array; -1 until there is one, and
+         * always -1 in an object. A long, because a streamed array may outgrow an int.
+         */
+        long index = -1;
 
         Container(boolean object) {
             this.object = object;
+        }
+
+        /**
+         * Appends the step from this container to its current entry, or nothing if it has none yet.
+         */
+        void appendStep(StringBuilder path) {
+            if (this.object) {
+                if (this.key != null) {
+                    // '~' is replaced first, or the '~' of a new "~1" would be escaped again.
+                    path.append('/').append(this.key.replace("~", "~0").replace("/", "~1"));
+                }
+            } else if (this.index >= 0) {
+                path.append('/').append(this.index);
+            }
         }
     }
 
@@ -80,6 +109,51 @@
      */
     public Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Gives the place of the latest event in the document as a JSON Pointer (RFC 6901), such as
+     * /items/3/name. A PROPERTY event and the value that follows it have the same path, and the
+     * START and END events of an object or array have the path of that object or array. The path
+     * of the top-level value is the empty string, as it is before the first event and after the
+     * last one. When next() has thrown, this is the path of the last entry it began to read.
+     *
+     * @return The path, never null; it is built anew on each call
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        // The innermost container is at the head, so the walk starts from the other end.
+        Iterator<Container> outermostFirst = this.containers.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            outermostFirst.next().appendStep(path);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Passes over one whole value, with everything nested in it. After PROPERTY this is the value
+     * of that property, after START_OBJECT or START_ARRAY the rest of that object or array, and
+     * before the first event the whole top-level value. After any other event there is nothing to
+     * pass over and the reader does not move.
+     * <p>
+     * The skipped text is still checked, and malformed text throws as it does in next(). Keys
+     * inside the value count as read, so getPropertyName may give one of them afterwards.
+     *
+     * @return The event the reader now stands on: VALUE, END_OBJECT or END_ARRAY if a value was
+     * passed over, otherwise the unchanged latest event
+     */
+    public ParseState skipValue() {
+        if (this.state == ParseState.PROPERTY || this.state == ParseState.START_DOCUMENT) {
+            next();
+        }
+        if (this.state == ParseState.START_OBJECT || this.state == ParseState.START_ARRAY) {
+            // Counts the container just opened, so the size drops below this only when it closes.
+            int depth = this.containers.size();
+            while (this.containers.size() >= depth) {
+                next();
+            }
+        }
+        return this.state;
     }
 
     /**
@@ -127,6 +201,8 @@
             if (c == ']') {
                 throw this.tokener.syntaxError("Expected a value after ','");
             }
+            // Counted before the element is read, so an error inside it has the element's path.
+            top.index++;
             // Steps back so readValue sees the element's first character.
             this.tokener.back();
             return readValue();
@@ -137,6 +213,8 @@
         }
         // The opening quote is already consumed; this reads the key up to the closing quote.
         this.propertyName = this.tokener.nextString('"');
+        // propertyName is overwritten by nested keys; the container keeps its own for getPath.
+        top.key = this.propertyName;
         if (this.tokener.nextClean() != ':') {
             throw this.tokener.syntaxError("Expected ':' after the key \"" + this.propertyName + "\"");
         }
